The action bar model stores what each slot should hold, but it gives no way to ask whether a slot actually shows anything. Each convention has to be known and repeated wherever the model is read. A left icon of 0 means no icon. A missing right icon can be null. An empty title is the default. The texts may be null or empty. Screens that reach the model through its getters each have to re-derive what is visible. The model should answer, per slot and per side, whether there is content to show, with one shared meaning of "absent".

The class is a small value holder for an action bar. It has six fields: `leftIcon` as a primitive int, `rightIcon` and `bg` as boxed Integers, and `title`, `leftText` and `rightText` as Strings. There are getters, a full constructor that insists on a non-null title, and a mask constructor in which each set bit picks a default. The no-argument constructor passes mask 63, so `leftIcon` becomes 0, `title` becomes "", and the rest become null. Nothing in the class interprets these values. It only stores and returns them.

That leaves a gap in the model's own job. The defaults carry meaning, but that meaning appears only in comments. A 0 in `leftIcon` is the only way to say "no left icon", because the field cannot be null. One screen in the program does exactly this: it builds the model with 0 on the left and a close icon on the right, under mask 60. The title can never be null, but the mask default makes it "", and that is equally "nothing to show". The two texts and the right icon can be null. The data-binding classes read `getLeftIcon`, `getRightIcon`, `getTitle`, `getLeftText` and `getBg` directly. Whatever visibility logic they need must rebuild these rules on its own side, and two readers can easily disagree on whether an empty string or a zero counts.

I want the model to own these rules. First I give the "no icon" value a name. A public `NO_ICON` constant equal to 0 documents what the left slot's 0 means. Android resource ids are never 0, so it cannot collide with a real drawable. The mask constructor's default for bit 1 then uses `NO_ICON` instead of the bare literal. The resulting value is still 0, so every existing construction produces exactly the same field contents as today.

Second, I add presence queries next to the getters. `hasLeftIcon` is true when `leftIcon != NO_ICON`. `hasRightIcon` is true when `rightIcon` is non-null and not `NO_ICON`. I treat a boxed zero on the right the same as zero on the left, so that both icon slots share one meaning of "absent". `hasTitle` checks for a non-empty title. `hasLeftText` and `hasRightText` require non-null, non-empty strings. `hasBackground` is simply `bg != null`. On top of those, `hasLeftContent` and `hasRightContent` combine icon and text for each side, which is what a binding needs to decide whether a whole side is shown.

I considered one alternative the code itself suggests: changing the field types so that absence is encoded uniformly, for example making `leftIcon` a nullable Integer. That would break the existing `int getLeftIcon()` signature. The bindings assign its result to int-typed locals, and every call site passes a plain int. Keeping the stored representation and adding interpretation on top keeps all callers compiling and returning what they return today.

I also considered folding the rules into the getters, for instance returning null from `getLeftText` for an empty string. That silently changes values callers rely on, and it would muddle equals and hashCode. Those compare the raw fields and must keep doing so. The queries are purely additive.

Background needs care. `bg` is a colour value, and 0 is a legitimate colour int: fully transparent. So unlike the icons, I do not treat 0 as absent there. Only null means "no background", and the method's comment says so. That keeps `hasBackground` from lying about a caller that deliberately asks for a transparent bar.

For the title, the full constructor's `Intrinsics.checkNotNullParameter(title, "title")` guarantees non-null. The fields are private and have no setters, so `title.length() > 0` is safe without a null check. For the text fields I copy into a local before testing, matching how `hashCode` reads the nullable fields.

Some concrete cases. The no-argument constructor gives `leftIcon` 0, `rightIcon` null, `title` "", and null texts and background. Today a reader sees 0, null and "" and must decide for itself. With the queries, all eight answer false. That model shows nothing, and the no-argument constructor's comment will say so. The mask-60 screen passes `leftIcon` 0 and a non-null close icon. Mask 60 is 4+8+16+32, so bit 2 is clear and the right icon survives, while title, texts and background take their defaults. There, `hasLeftIcon` and `hasLeftContent` are false, `hasRightIcon` and `hasRightContent` are true, and `hasTitle` and `hasBackground` are false. A mask-30 construction with a left arrow and a colour gives true for `hasLeftIcon`, `hasLeftContent` and `hasBackground`, and false for the rest.

Comments need to follow. The class header should mention that the model now answers which slots show something and what counts as absent. The field javadoc for `leftIcon` should refer to `NO_ICON` instead of a bare 0. The no-argument constructor's note should name `NO_ICON` and state that the result reports no visible content. The full constructor's note gains a line on how an empty icon slot is passed. The `hashCode` example with `leftIcon` 2 stays correct, because no stored value changes.

A test should pin down several things. All queries are false for `new ActionBarModel()`. `hasLeftIcon` flips with a non-zero id. `hasRightIcon` is false for both null and `Integer.valueOf(0)`. An empty `leftText` or `rightText` counts as absent just like null. `hasBackground` is true for a 0 colour and false for null. Each side query is the OR of its icon and text queries. It should also assert that `new ActionBarModel()` still equals `new ActionBarModel(0, null, "", null, null, null)` and has the same hash, so that naming the default changes nothing observable.

@@ -2,7 +2,9 @@
  * Holds what an action bar shows: a left icon id, an optional right icon, a title, optional left
  * and right texts and an optional background, all read through getters. equals and hashCode give
  * it value semantics over all six fields. The no-argument constructor routes through the mask
- * constructor so that every field takes its default.
+ * constructor so that every field takes its default. Presence queries tell which slots and sides
+ * actually show something, treating NO_ICON, null and empty strings as absent, so readers do not
+ * have to repeat those rules.
  */
 package com.talnerio.talnerio.general;
 
@@ -11,7 +13,13 @@
 
 public final class ActionBarModel {
     /**
-     * A primitive int that defaults to 0, while the other optional fields default to null.
+     * Resource id that stands for "no icon" in either icon slot. Resource ids are never 0, so
+     * the value cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * A primitive int that defaults to NO_ICON, while the other optional fields default to null.
      */
     private int leftIcon;
     private Integer rightIcon;
@@ -21,13 +29,14 @@
     private String title;
 
     public ActionBarModel() {
-        // 63 has all six mask bits set (1+2+4+8+16+32), so leftIcon becomes 0, title an empty
-        // string, and the rest null.
+        // 63 has all six mask bits set (1+2+4+8+16+32), so leftIcon becomes NO_ICON, title an
+        // empty string, and the rest null; such a model reports no visible content.
         this(0, null, null, null, null, null, 63, null);
     }
 
     public ActionBarModel(int leftIcon, Integer rightIcon, String title, String rightText, String leftText, Integer bg) {
-        // The Kotlin check throws if title is null; the other texts may be null.
+        // The Kotlin check throws if title is null; the other texts may be null. An empty icon
+        // slot is passed as NO_ICON on the left and as null or NO_ICON on the right.
         Intrinsics.checkNotNullParameter(title, "title");
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -61,12 +70,72 @@
         return this.bg;
     }
 
+    /**
+     * True when the left slot has an icon, that is when leftIcon is not NO_ICON.
+     */
+    public final boolean hasLeftIcon() {
+        return this.leftIcon != NO_ICON;
+    }
+
+    /**
+     * True when the right slot has an icon. A null rightIcon and NO_ICON both mean none.
+     */
+    public final boolean hasRightIcon() {
+        Integer rightIcon = this.rightIcon;
+        return rightIcon != null && rightIcon.intValue() != NO_ICON;
+    }
+
+    /**
+     * True when the title has at least one character; the empty default shows nothing.
+     */
+    public final boolean hasTitle() {
+        return this.title.length() > 0;
+    }
+
+    /**
+     * True when leftText is neither null nor empty.
+     */
+    public final boolean hasLeftText() {
+        String leftText = this.leftText;
+        return leftText != null && leftText.length() > 0;
+    }
+
+    /**
+     * True when rightText is neither null nor empty.
+     */
+    public final boolean hasRightText() {
+        String rightText = this.rightText;
+        return rightText != null && rightText.length() > 0;
+    }
+
+    /**
+     * True when a background colour is set. Any colour value counts, including 0, which is
+     * transparent; only null means no background.
+     */
+    public final boolean hasBackground() {
+        return this.bg != null;
+    }
+
+    /**
+     * True when the left side shows an icon, a text or both.
+     */
+    public final boolean hasLeftContent() {
+        return hasLeftIcon() || hasLeftText();
+    }
+
+    /**
+     * True when the right side shows an icon, a text or both.
+     */
+    public final boolean hasRightContent() {
+        return hasRightIcon() || hasRightText();
+    }
+
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
     public ActionBarModel(int leftIcon, Integer rightIcon, String title, String rightText, String leftText, Integer bg, int mask, DefaultConstructorMarker marker) {
         // Bits map to arguments in order: 1 leftIcon, 2 rightIcon, 4 title, 8 rightText, 16
         // leftText, 32 bg. For example, mask 4 keeps the passed values but replaces title with an
         // empty string.
-        this((mask & 1) != 0 ? 0 : leftIcon, (mask & 2) != 0 ? null : rightIcon, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : rightText, (mask & 16) != 0 ? null : leftText, (mask & 32) != 0 ? null : bg);
+        this((mask & 1) != 0 ? NO_ICON : leftIcon, (mask & 2) != 0 ? null : rightIcon, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : rightText, (mask & 16) != 0 ? null : leftText, (mask & 32) != 0 ? null : bg);
     }
 
     @Override
